The Settings tests only ever flip each switch once on a single screen and pick one shading swatch. Nothing shows that a second tap turns a switch back, that a reopened Settings screen starts from the stored switch values rather than fresh ones, or that a later shading choice replaces an earlier one. The rebuilt shading screen is also never checked for marking exactly one swatch. These are the ways a user actually goes back and forth in Settings, so the tests should cover them as well as the first tap.

Today `openSettings` does two jobs in one method. It starts the launcher, builds the painting screen for c4ca41 and taps its dots button, and it checks that the started intent names `SettingActivity`. Then it builds the Settings screen from that intent and returns the activity. A test that wants two Settings screens from the same user path cannot get at the intent. It can only call `openSettings` twice, which builds a second painting screen and taps dots again. That is wasteful, and it does not show that the same intent gives the same starting state.

`switchesAndRowsDoTheirActions` taps each of the three switches once and reads the stored preferences back. Each read passes the opposite of the expected value as its default, so the hide switch reads true, and auto and vibrator read false. This proves that a single tap from a fresh state writes the flipped value. It does not prove that the switch toggles. A handler that always wrote the flipped default, for example always storing true for hide, would pass. A user who turns a switch on and then off again would still see it stuck.

There is a second gap. Nothing checks that a new Settings screen reads what the previous one stored. If the screen kept its own idea of each switch and never looked at the preferences, a tap on a reopened screen would write the same value again. The first screen's change would look lost from the user's side, even though the preference was written.

On the shading side, `chosenShadingPairIsStoredAndMarked` checks the first swatch is marked before any choice. After clicking the third swatch, a fresh screen marks child 2 and not child 0. It never looks at children 1 or 3 onward. A screen that marked the stored pair and also left another swatch marked would pass. The test also never picks a second swatch, so it does not show that a later choice overwrites the stored one rather than being ignored once something is stored.

I start by splitting `openSettings`. A new `settingsIntent` holds the launcher start, the painting screen, the dots tap and the assertion that the intent names Settings, and it returns that intent. `openSettings` keeps its name and signature and simply builds from `settingsIntent()`. The existing test behaves exactly as before. The assertion still runs before any Settings screen is built, so the guard the comment describes still holds.

The shading tests need the same two steps: tap the row whose id is `setting_notifications`, and build `ShadingEffectActivity` from the started intent, then idle the main looper. These are repeated for every build, so I move them into two small helpers, `shadingIntent` and `buildShading`. The comment about the shading screen running with whatever extras Settings gave it moves with the build code onto `buildShading`, so it stays true. A third helper, `markedCount`, walks every child of the grid, casts each to `ShadingEffectView` as the test already does, and counts those with `showSelected`. I considered writing the loop inline in each test, but the same count is needed three times.

The first new switch test taps each switch twice on one screen. It then reads back with the opposite-default convention: hide with default true must give false, and auto and vibrator with default false must give true. Take the hide switch under a handler that truly toggles. The first tap stores true, the second stores false, and the read returns false, so the check passes. Under a handler that always writes true, the read returns true and the check fails, which is exactly the weakness the single-tap test leaves open.

The second new switch test uses `settingsIntent` once. It builds a first Settings screen, taps all three switches and taps back, and it asserts that the screen is finishing, just as the existing test does for its screen. Then it builds a second screen from the same intent and taps each switch once more. The second screen has only the stored values to go on. If it reads them, its taps turn every switch back, giving hide false, auto true and vibrator true. If it ignored the preferences and started fresh, hide would be written as true again, the read with default true would return true, and the assertFalse would fail. This depends on `SettingActivity` reading the stored values when it is created, which is probably what it does, since the same keys drive the game.

The stored values leak between screens within one test on purpose. Between tests they are still cleared, because the existing `tearDown` clears `PrefsHelper.prefsCache` and closes `TestStore`. So the new tests start from the same clean state as the old ones, and I leave `tearDown` as it is.

In `chosenShadingPairIsStoredAndMarked` I keep every existing assertion and only route the builds through the helpers. I add two count checks. Before any choice, exactly one swatch is marked, alongside the existing check that it is child 0. On the rebuilt screen, exactly one swatch is marked, alongside the existing checks on children 2 and 0. Together these pin the mark to a single swatch instead of sampling two positions.

The new shading test picks the third swatch and checks the `#ffc9d9` colour as the existing test does. It then picks the first swatch on the same screen. To avoid guessing the first pair's colour, it reads `getCurrentPainter(shading).getFirst()` before any click. With nothing chosen, the first swatch is the one shown as selected, so that value is the first pair's colour. After the two clicks the current pair's first colour must equal that recorded value, and `assertEquals` on objects works whatever type `getFirst` returns.

The screen is then rebuilt from the same shading intent. Child 0 must be marked, child 2 must not, and the count must be one. Under storage that only kept the first choice ever made, the rebuilt screen would still mark child 2, and this test fails where the existing one passes.

The edge cases are mostly about ordering. Ending this test with the first swatch chosen also means that if `ShadingColors.Instance()` kept any state across tests, it would be left at the same pair the other test expects when nothing is chosen. The grid must have at least three children for these clicks. The existing test already relies on child 2 and already compares the child count to `ShadingColors.Instance().getList().size()`, so I add no new assumption there.

The header comment describes exactly two tests, and the description now has to cover more. I extend it to say that a second tap turns each switch back, that a reopened Settings screen starts from the stored switches, and that a later shading choice replaces an earlier one with a single swatch marked. No existing check is loosened, and no name that other code might rely on changes.

@@ -5,7 +5,9 @@
  * row and checks the dialog or started intent it produces. That test also shows that restore
  * purchases deletes a saved progress file, and that back finishes the screen. The other test opens
  * the shading screen from its row, picks the third swatch and rebuilds the screen to check that
- * the stored pair is the one shown as selected.
+ * the stored pair is the one shown as selected, and that only that swatch is marked. Further tests
+ * show that a second tap turns each switch back, that a Settings screen built again from the same
+ * intent starts from the stored switches, and that a later shading choice replaces an earlier one.
  */
 package com.norvarix.coloringbook;
 
@@ -52,8 +54,8 @@
         PrefsHelper.prefsCache.clear();
     }
 
-    /** The settings open from the painting screen's dots button. */
-    private static SettingActivity openSettings() {
+    /** The intent the painting screen's dots button starts, checked to name Settings. */
+    private static Intent settingsIntent() {
         // The launcher start runs first, so the painting screen is built after the app's normal
         // startup.
         MainStart.start();
@@ -64,7 +66,39 @@
         // build the wrong screen.
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        return settings;
+    }
+
+    /** The settings open from the painting screen's dots button. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup().get();
+    }
+
+    /** The intent the shading row of an open Settings screen starts. */
+    private static Intent shadingIntent(SettingActivity settings) {
+        settings.findViewById(R.id.setting_notifications).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Building from the started intent runs the shading screen with whatever extras Settings gave
+     * it. The looper is idled so the grid is filled before the caller reads it.
+     */
+    private static ShadingEffectActivity buildShading(Intent intent) {
+        ShadingEffectActivity shading = Robolectric.buildActivity(ShadingEffectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shading;
+    }
+
+    /** How many swatches in the grid are shown as selected. */
+    private static int markedCount(FrameLayout grid) {
+        int marked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ShadingEffectView) grid.getChildAt(i)).showSelected) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -104,28 +138,85 @@
     }
 
     @Test
+    public void secondTapTurnsEachSwitchBack() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_hide_colored_img).performClick();
+        settings.findViewById(R.id.setting_hide_colored_img).performClick();
+        settings.findViewById(R.id.setting_auto).performClick();
+        settings.findViewById(R.id.setting_auto).performClick();
+        settings.findViewById(R.id.setting_vibrator_img).performClick();
+        settings.findViewById(R.id.setting_vibrator_img).performClick();
+        // Two taps must store the value each switch started with, not the first tap's value again.
+        // As above, each read passes the opposite of the expected value as its default.
+        assertFalse(PrefsHelper.getBoolean(settings, "p_hide_colored_open", true));
+        assertTrue(PrefsHelper.getBoolean(settings, "p_auto_switch_color", false));
+        assertTrue(PrefsHelper.getBoolean(settings, "p_vibrator_open", false));
+    }
+
+    @Test
+    public void reopenedSettingsStartFromStoredSwitches() {
+        Intent intent = settingsIntent();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        first.findViewById(R.id.setting_hide_colored_img).performClick();
+        first.findViewById(R.id.setting_auto).performClick();
+        first.findViewById(R.id.setting_vibrator_img).performClick();
+        first.findViewById(R.id.settings_back).performClick();
+        assertTrue(first.isFinishing());
+        // A second screen built from the same intent has only the stored values to go on, so one
+        // tap on each switch there must turn it back.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        second.findViewById(R.id.setting_hide_colored_img).performClick();
+        second.findViewById(R.id.setting_auto).performClick();
+        second.findViewById(R.id.setting_vibrator_img).performClick();
+        assertFalse(PrefsHelper.getBoolean(second, "p_hide_colored_open", true));
+        assertTrue(PrefsHelper.getBoolean(second, "p_auto_switch_color", false));
+        assertTrue(PrefsHelper.getBoolean(second, "p_vibrator_open", false));
+    }
+
+    @Test
     public void chosenShadingPairIsStoredAndMarked() {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.setting_notifications).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        // Building from the started intent runs the shading screen with whatever extras Settings
-        // gave it.
-        ShadingEffectActivity shading = Robolectric.buildActivity(ShadingEffectActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadingIntent(settings);
+        ShadingEffectActivity shading = buildShading(intent);
         FrameLayout grid = shading.mShadingEffectContainer;
         // The grid holds one view per pair in ShadingColors, in list order.
         assertEquals(ShadingColors.Instance().getList().size(), grid.getChildCount());
         // With nothing chosen yet, the first swatch is shown as selected.
         assertTrue(((ShadingEffectView) grid.getChildAt(0)).showSelected);
+        assertEquals(1, markedCount(grid));
 
         grid.getChildAt(2).performClick();
         // After the third swatch is clicked, the current pair's first colour must be #ffc9d9.
         assertEquals("#ffc9d9", ShadingColors.Instance().getCurrentPainter(shading).getFirst());
         // A fresh instance built from the same intent has only the stored choice to go on, so its
         // marks show that the choice was saved.
-        ShadingEffectActivity again = Robolectric.buildActivity(ShadingEffectActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadingEffectActivity again = buildShading(intent);
         assertTrue(((ShadingEffectView) again.mShadingEffectContainer.getChildAt(2)).showSelected);
         assertFalse(((ShadingEffectView) again.mShadingEffectContainer.getChildAt(0)).showSelected);
+        // No other swatch may stay marked next to the stored one.
+        assertEquals(1, markedCount(again.mShadingEffectContainer));
+    }
+
+    @Test
+    public void laterShadingChoiceReplacesEarlierOne() {
+        SettingActivity settings = openSettings();
+        Intent intent = shadingIntent(settings);
+        ShadingEffectActivity shading = buildShading(intent);
+        FrameLayout grid = shading.mShadingEffectContainer;
+        // With nothing chosen yet the first pair is current, so its colour is read before any tap.
+        Object firstColour = ShadingColors.Instance().getCurrentPainter(shading).getFirst();
+
+        grid.getChildAt(2).performClick();
+        assertEquals("#ffc9d9", ShadingColors.Instance().getCurrentPainter(shading).getFirst());
+        grid.getChildAt(0).performClick();
+        // The later tap must make the first pair current again.
+        assertEquals(firstColour, ShadingColors.Instance().getCurrentPainter(shading).getFirst());
+
+        // A fresh instance marks only what was stored last, so the earlier choice must be gone.
+        ShadingEffectActivity again = buildShading(intent);
+        FrameLayout regrown = again.mShadingEffectContainer;
+        assertTrue(((ShadingEffectView) regrown.getChildAt(0)).showSelected);
+        assertFalse(((ShadingEffectView) regrown.getChildAt(2)).showSelected);
+        assertEquals(1, markedCount(regrown));
     }
 }
